The unchecked tracks list test clicks buttons inside list rows in three different hand-built ways: one row kept in a variable, one chained over two lines, one chained on a single long line. Its comments also say the same thing twice in two spots. The row interactions should read the same way every time and each step should be described once, so new row cases are easy to add.

In `uncheckedListChecksOnlyTypedTracksAndClosesWhenEmpty` every interaction with a row first asks the adapter for a fresh view with `list.getAdapter().getView(position, null, list)`. It then looks up a button by id and clicks it. This happens three times and is written three ways. For row 0 the view is kept in `row`, because the same view is passed to `list.performItemClick(row, 0, 0)` afterwards. For row 1 the chain is split over two lines. For the commute button it is one long line. Two steps also carry two comments with nearly the same words. One says the check button stores nothing without a type, then the next says it leaves the track unchecked. One says a type on the last row closes the empty screen, then the next says the same about the only remaining row.

I want one private helper, placed just before the test, that builds the row at a given position, clicks the given button inside it and returns the row. Returning the row matters for the first use. The item click has to receive the same view that was clicked, as it does today. A helper that returned nothing would force either a second `getView` call or a leftover inline chain for row 0. I considered a helper that only returns the row, leaving the click at the call site. That keeps the `findViewById(...).performClick()` chain at every call, which is exactly the noise I want gone. Each call to the helper still builds its row afresh. This is needed because the adapter shrinks once the typed track is checked. After that, position 0 still refers to what used to be row 0, the untyped track, and a freshly built view shows the list as it is now.

No check is dropped or loosened. Every assertion, every `await` and the `settle()` after the first click stay in place and in the same order. The row positions and button ids passed in are the ones the inline code used. The duplicated comments collapse into one comment per step, which also names the position being used. The other tests do not touch list rows, so nothing else needs the helper.

As an example, take the second row click. Today it is `list.getAdapter().getView(1, null, list).findViewById(R.id.unchecked_tracks_list_item_check_button).performClick()`. That builds the view for position 1, the typed track started an hour earlier, and clicks its check button. The count then drops from 2 to 1 and `latest(typed.getTrackId()).getChecked()` is true. With the helper, `clickInRow(list, 1, R.id.unchecked_tracks_list_item_check_button)` builds the same position-1 view and clicks the same button, so the count and the checked flag end up the same.

For the first click, `clickInRow(list, 0, R.id.unchecked_tracks_list_item_check_button)` returns the position-0 view, the untyped track. The same view is then handed to `performItemClick`. The opened intent must still carry the untyped track under "TRACK_EXTRA", exactly as before.

@@ -222,6 +222,16 @@
         assertEquals(150000, latest(track.getTrackId()).getDuration());
     }
 
+    /**
+     * Builds the list row at this position afresh from the adapter, so it shows the list as it is
+     * now, clicks the button with this id inside it and returns the row.
+     */
+    private static View clickInRow(ListView list, int position, int buttonId) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(buttonId).performClick();
+        return row;
+    }
+
     @Test
     public void uncheckedListChecksOnlyTypedTracksAndClosesWhenEmpty() {
         // The typed track starts an hour earlier, so in the newest-first list it is row 1 and the
@@ -235,11 +245,10 @@
         // A result with no business pick begun here (as after the screen was recreated) is dropped
         screen.onActivityResult(1, Activity.RESULT_OK, new Intent());
 
-        // Newest first; without a type the check button stores nothing
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.unchecked_tracks_list_item_check_button).performClick();
-        settle();
-        // Without a type, the check button leaves the track unchecked.
+        // Newest first, so row 0 is the untyped track; without a type the check button leaves it
+        // unchecked and stores nothing.
+        View row = clickInRow(list, 0, R.id.unchecked_tracks_list_item_check_button);
+        settle();
         assertFalse(latest(untyped.getTrackId()).getChecked());
 
         list.performItemClick(row, 0, 0);
@@ -249,16 +258,14 @@
         // id.
         assertEquals(untyped.getId(), ((Track) opened.getSerializableExtra("TRACK_EXTRA")).getId());
 
-        list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.unchecked_tracks_list_item_check_button).performClick();
-        // Checking the typed track removes it from the list.
+        // Checking the typed track in row 1 removes it from the list.
+        clickInRow(list, 1, R.id.unchecked_tracks_list_item_check_button);
         await(() -> list.getAdapter().getCount() == 1);
         assertTrue(latest(typed.getTrackId()).getChecked());
 
-        // Picking a type on the last row checks it, and the empty list closes the screen
-        list.getAdapter().getView(0, null, list).findViewById(R.id.type_picker_commute_button).performClick();
         // Picking a type on the only remaining row checks it, and the list, now empty, finishes
         // the screen.
+        clickInRow(list, 0, R.id.type_picker_commute_button);
         await(screen::isFinishing);
         Track last = latest(untyped.getTrackId());
         assertTrue(last.getChecked());
